A history row that fits its wide layout always shrinks to three quarters of the height its caller gave it. Callers have no say in this, so a screen with a low row or one that wants all rows equally tall cannot get it. Let the creator of a row choose that share, from just above zero up to the full height, and reject anything else. Existing callers must get the same rows as today.

When a history entry changes, applyState lays out panel1 with offsetX as given and offsetY multiplied by a literal 0.75f. The field comment says the same thing in words, and adds that panel2 uses offsetY unchanged. So the caller picks the full height, but the proportion panel1 gets is fixed inside the method. With an offsetY of 40, panel1 is always measured at 30 after a changed entry, and nothing passed to the constructor can alter that without also altering the height panel2 uses.

The proportion is a property of the row as a whole, like offsetX and offsetY, so I want it supplied at construction and kept in a final field beside them. Passing it to applyState would be worse: that method is an override with a single HistoryEntry parameter, and its layout work runs only when something changed, so a different value arriving with an unchanged entry would be silently ignored. A setter has the same flaw. A second, separate height for panel1 would also work, but a share of offsetY keeps the present relation and cannot end up taller than panel2.

HistoryItemView builds the row with five arguments, so that constructor has to stay and behave as it does now. It can delegate to a six-argument one with a named default of 0.75f. For offsetX 300 and offsetY 40 it still gives a transform of 300 by 30. With a factor of 1.0 the same row is laid out at 300 by 40, so it no longer shrinks in panel1; with 0.5 it becomes 300 by 20.

The accepted range is above 0 and up to 1. Zero or a negative value would leave panel1 no usable height, and more than 1 would make it taller than the height the caller asked for. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. It throws IllegalArgumentException before any field is set. The default lies inside the range, so five-argument callers can never hit it. Since 1 is allowed, the class comment's "reduced vertical offset" would no longer always hold; it should say scaled, and the two comments that mention 0.75 or three quarters need to follow the new field too.

A test should pin that the five-argument constructor still leads to an offsetY of 30 from 40 after a changed entry that fits panel1, that 1.0 gives 40 there, and that 0, -0.5, 1.5 and NaN are refused while 1.0 is accepted. It should also confirm that an entry too wide for panel1 ends at the full offsetY whatever the factor. The factor probably also influences panel1's measured width if text size follows height, in which case a larger share would make the switch to panel2 come sooner; that still has to be checked on real rows.

@@ -4,7 +4,7 @@
  * content item. Panel1 lays the values out in two rows with a divider between them. Panel2 stacks
  * each value on its own line, beside a separate column for the operation and equals signs, and it
  * starts hidden. applyState writes a HistoryEntry into panel1. Only when something changed does it
- * re-lay panel1 out at a reduced vertical offset, measure it, and switch to panel2 if panel1 comes
+ * re-lay panel1 out at a scaled vertical offset, measure it, and switch to panel2 if panel1 comes
  * out too wide.
  */
 package unnamed;
@@ -28,12 +28,30 @@
     public final TextLabelView equals2Text;
     /**
      * The offsets of the content item's transform; applyState uses offsetY unchanged for panel2
-     * and times 0.75 for panel1.
+     * and times panel1OffsetFactor for panel1.
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * The share of offsetY that panel1 gets when the caller does not choose one.
+     */
+    public static final float DEFAULT_PANEL1_OFFSET_FACTOR = 0.75f;
+    /**
+     * The share of offsetY that panel1 is laid out with, above 0 and at most 1. At 1 the row keeps
+     * its full offsetY in both panels.
+     */
+    public final float panel1OffsetFactor;
 
     public HistoryRowLayout(TransitionItem loader, LayoutBuilder styles, LayoutFactory wireFactory, float offsetX, float offsetY) {
+        this(loader, styles, wireFactory, offsetX, offsetY, DEFAULT_PANEL1_OFFSET_FACTOR);
+    }
+
+    public HistoryRowLayout(TransitionItem loader, LayoutBuilder styles, LayoutFactory wireFactory, float offsetX, float offsetY, float panel1OffsetFactor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(panel1OffsetFactor > 0.0f && panel1OffsetFactor <= 1.0f)) {
+            throw new IllegalArgumentException("panel1OffsetFactor must be above 0 and at most 1: " + panel1OffsetFactor);
+        }
+        this.panel1OffsetFactor = panel1OffsetFactor;
         this.styles = styles;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -212,9 +230,9 @@
 
         if (changed) {
             SceneItem scrollOverride = this.contentView;
-            // Panel1 is measured with the vertical offset cut to three quarters: an offsetY of 40
-            // becomes 30, while offsetX stays as given.
-            scrollOverride.setTransform(new Dimensions(this.offsetX, this.offsetY * 0.75f));
+            // Panel1 is measured with the vertical offset scaled by panel1OffsetFactor: at the
+            // default of 0.75 an offsetY of 40 becomes 30, while offsetX stays as given.
+            scrollOverride.setTransform(new Dimensions(this.offsetX, this.offsetY * this.panel1OffsetFactor));
             RowLayout layout1 = this.valuesColumn1;
             // Each child of valuesColumn1 gets a new transform, Dimensions(0, its current height),
             // so an earlier first component does not carry into the relayout.
